When the quick alarm dialog is rotated or otherwise reconfigured, it rebuilds its layout. The time value and the mode survive this, but the message the user typed, the profile they picked and their safe-alarm choice all snap back to the stored defaults or the layout's own text. When the system destroys and recreates the dialog, even the time value and mode fall back to the stored preferences. The user then has to redo input they never confirmed. Everything entered but not yet confirmed should survive both cases, and the stored preferences should still change only when OK is pressed.

The activity takes its configuration changes itself. onConfigurationChanged only calls super and then setLayout. setLayout calls setContentView again, looks up every view, rebuilds the profile spinner and sets the time picker from mQuickAlarmValue. The comment in onConfigurationChanged says outright that the time value and the mode survive, because they are fields. Everything else that the user can touch lives only in the views, and those views are thrown away.

The damage is easy to trace. mwMsg is a fresh EditText with whatever text the layout gives it. The safe alarm box is set from Preferences.getPrefQuickAlarmSafeAlarm. prepareProfileSpinner selects the profile from Preferences.getPrefQuickAlarmProfile. Suppose preferences hold profile 1 with safe alarm checked. The user types "Tea", picks profile 3, unchecks safe alarm and turns the phone. They get back the layout's default message, profile 1 and a checked box. The time stays correct, which makes the loss of the rest easier to miss.

Recreation by the system is the second gap. onCreate always reads mQuickAlarmValue and mModeTime from Preferences and never looks at savedInstanceState. Say the stored default is a 25-minute countdown, and the user switched to time mode and set 07:00, so the value is 420. After recreation the field holds 25 again and mModeTime is false. The framework probably still restores the checked state of the two ToggleButtons from the saved view hierarchy, since compound buttons keep their checked state and both have ids. The buttons could then show time mode while mModeTime says countdown. The message, checkbox and spinner are probably restored by the framework in that path, but the fields that drive getAlarmTime are not.

The fix keeps the design the file already has: fields are the source of truth, and setLayout applies them to the views. I add three more fields, mMsg, mProfileId and mSafeAlarm, next to mQuickAlarmValue and mModeTime. setLayout then sets the checkbox from mSafeAlarm instead of the preference. It sets the message from mMsg, and prepareProfileSpinner looks up mProfileId instead of the stored quick-alarm profile. onCreate fills the fields either from savedInstanceState or from Preferences, so a fresh start looks exactly as before.

A new captureViewState helper copies the current message text, the spinner's selected item id and the checkbox state into these fields. onConfigurationChanged calls it before setLayout, so the old views are read before they are replaced. onSaveInstanceState calls it too and then writes all five values into the outgoing bundle under private key constants. Preferences are still written only in the OK handler, so leaving without OK keeps the old defaults, as that handler's comment says.

I considered other approaches. One is to save and restore the whole view hierarchy state around setContentView. It is shorter, but it leans on every view's own save logic, including View_TimePicker's. The time picker restoring its inner views could fire the time listener in the middle of a rebuild. The toggle listener and setLayout are both careful to avoid exactly that. Another option is listeners on every view that keep the fields live, a TextWatcher for the message and a checked-change listener for the box. That means more imports and more moving parts than reading three values at the two moments they matter.

For the profile I read mwProfile.getSelectedItemId() rather than mProfileCursor.getColId(). The cursor's current row is wherever the adapter last moved it while binding views, which need not be the selected row. The spinner's selected id comes from the adapter's row id column, so it is the selection. A CursorAdapter needs an _id column, so this id is probably the same value getColId returns for that row. If nothing is selected, getSelectedItemId gives AdapterView.INVALID_ROW_ID, and then I keep the previous mProfileId instead of storing a bogus id.

The message has one subtlety. Before, a fresh dialog showed whatever the layout put into mwMsg, and I must not override that with an empty string. So mMsg starts as null on a fresh start, and setLayout touches the text only when mMsg is not null. Once captured, even an empty string is applied, because that is what the user left. After setting text I also move the cursor to the end, so typing goes on where it stopped.

In onCreate I test savedInstanceState.containsKey on the value key, not just that the bundle is non-null. A bundle saved before this change, or one without these keys, would otherwise give 0 and false. The dialog would then open at a zero-minute countdown instead of the stored default.

The fallback chain in prepareProfileSpinner still works. If the captured or restored profile id no longer exists, getProfiles returns an empty cursor and the code falls back to profile 1 and then to the first profile. The only change is where the first id comes from, and its doc comment has to say so. The class header comment says setLayout rebuilds views from the fields. It stays true, and I extend it to say which input now survives and how. The onConfigurationChanged comment is now false as written, so I rewrite it.

Order in recreation matters. onCreate runs setLayout with the restored fields, and later the framework's onRestoreInstanceState restores the views' own saved states. Those are the same values I captured, so they agree. The toggle buttons' restored checked state now matches mModeTime, because mModeTime comes from the same save.

Under the new code the rotation example gives "Tea", profile 3 and an unchecked box. OK then stores profile 3 and safe alarm off as the new defaults. The recreation example resumes at 420 in time mode with the picker on 07:00, and getAlarmTime yields the next 07:00.

Callers start the activity with no saved state: Activity_Main uses a plain startActivity, and the Robolectric test uses buildActivity with setup. Both take the preference branch and behave as before. A test should rotate, or call onConfigurationChanged directly, after changing the message, the spinner and the checkbox, and assert all three survive. It should also recreate the activity through Robolectric after switching to time mode and changing the picker, and check that the mode, the picker's hour and minute and the main time text match the input, not the preferences. Finally, it should check that no preference changes until OK is pressed.

@@ -3,8 +3,10 @@
  * creates it as a system alarm. Both modes share one minutes value, and the mode toggle converts
  * it when the mode changes. getAlarmTime turns that value into a Calendar, which drives both the
  * preview texts and the alarm saved on OK. setLayout rebuilds the views from the fields on
- * creation and on configuration changes. The chosen settings are stored as preferences only when
- * OK is pressed.
+ * creation and on configuration changes. The message, the chosen profile and the safe alarm choice
+ * are copied from the views into fields before a rebuild, and all unfinished input goes into the
+ * saved instance state, so a rotation or a recreation by the system keeps it. The chosen settings
+ * are stored as preferences only when OK is pressed.
  */
 package com.solvinex.android.gentlealarmtrial;
 
@@ -33,6 +35,21 @@
 	 */
 	private int mQuickAlarmValue;
 	private boolean mModeTime;
+
+	/**
+	 * Input that is not part of the shared minutes value: the message, the chosen profile id and
+	 * the safe alarm choice. They are copied from the views before the layout is rebuilt and
+	 * written back by setLayout. A null message leaves the layout's own text in place.
+	 */
+	private String mMsg;
+	private long mProfileId;
+	private boolean mSafeAlarm;
+
+	private static final String STATE_VALUE = "quickAlarmValue";
+	private static final String STATE_MODE_TIME = "quickAlarmModeTime";
+	private static final String STATE_MSG = "quickAlarmMsg";
+	private static final String STATE_PROFILE_ID = "quickAlarmProfileId";
+	private static final String STATE_SAFE_ALARM = "quickAlarmSafeAlarm";
 
 	/**
 	 * Cursor behind the profile spinner; its current row supplies the profile id and the early
@@ -102,18 +119,58 @@
 		Log.v(getClass(), "onCreate");
 		super.onCreate(savedInstanceState);
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		mQuickAlarmValue = Preferences.getPrefQuickAlarmValue(this);
-		mModeTime = Preferences.getPrefQuickAlarmModeTime(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+			// Recreated by the system: continue with the unfinished input instead of the defaults.
+			mQuickAlarmValue = savedInstanceState.getInt(STATE_VALUE);
+			mModeTime = savedInstanceState.getBoolean(STATE_MODE_TIME);
+			mMsg = savedInstanceState.getString(STATE_MSG);
+			mProfileId = savedInstanceState.getLong(STATE_PROFILE_ID);
+			mSafeAlarm = savedInstanceState.getBoolean(STATE_SAFE_ALARM);
+		}
+		else {
+			mQuickAlarmValue = Preferences.getPrefQuickAlarmValue(this);
+			mModeTime = Preferences.getPrefQuickAlarmModeTime(this);
+			mMsg = null;
+			mProfileId = Preferences.getPrefQuickAlarmProfile(this);
+			mSafeAlarm = Preferences.getPrefQuickAlarmSafeAlarm(this);
+		}
 		App.mDb.deleteUnusedSystemAlarms();
 		setLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureViewState();
+		outState.putInt(STATE_VALUE, mQuickAlarmValue);
+		outState.putBoolean(STATE_MODE_TIME, mModeTime);
+		outState.putString(STATE_MSG, mMsg);
+		outState.putLong(STATE_PROFILE_ID, mProfileId);
+		outState.putBoolean(STATE_SAFE_ALARM, mSafeAlarm);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
-	    // Rebuilding reloads the layout and finds all views again; the time value and mode survive
-	    // because they live in fields.
+	    // Rebuilding reloads the layout and finds all views again. The time value and mode already
+	    // live in fields; the message, profile and safe alarm choice are copied into fields first
+	    // so that setLayout can put them back.
+	    captureViewState();
 	    setLayout();
+	}
+
+	/**
+	 * Copies the message, the selected profile and the safe alarm choice from the current views
+	 * into the fields. The profile id is taken from the spinner selection, not from the cursor
+	 * position, and is kept unchanged when nothing is selected.
+	 */
+	private void captureViewState() {
+		mMsg = mwMsg.getText().toString();
+		long selectedId = mwProfile.getSelectedItemId();
+		if (selectedId != AdapterView.INVALID_ROW_ID) {
+			mProfileId = selectedId;
+		}
+		mSafeAlarm = mwSafeAlarm.isChecked();
 	}
 	
 	private void setLayout() {
@@ -141,7 +198,12 @@
 			}
 		});
 	    prepareProfileSpinner();
-	    mwSafeAlarm.setChecked(Preferences.getPrefQuickAlarmSafeAlarm(this));
+	    mwSafeAlarm.setChecked(mSafeAlarm);
+	    // A fresh start keeps the layout's text; after a rebuild the typed message comes back.
+	    if (mMsg != null) {
+	    	mwMsg.setText(mMsg);
+	    	mwMsg.setSelection(mMsg.length());
+	    }
 		mwTimePicker = (View_TimePicker)findViewById(R.id.timePicker);
     	mwTimePicker.setIs24HourView(is24HourMode());
         // The hour and minute are set before the listener is attached, for the same reason as in
@@ -266,8 +328,9 @@
         
     
 	/**
-	 * Fills the spinner with all profiles and selects the saved quick-alarm profile. seekPos turns
-	 * the chosen profile id into a spinner position.
+	 * Fills the spinner with all profiles and selects the profile in mProfileId, which is the
+	 * saved quick-alarm profile unless the user picked another one before the layout was rebuilt
+	 * or the activity was recreated. seekPos turns the chosen profile id into a spinner position.
 	 */
 	private void prepareProfileSpinner() {
     	mProfileCursor = App.mDb.getProfiles();
@@ -279,7 +342,7 @@
 		mProfileAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mwProfile.setAdapter(mProfileAdapter);
 		// fall back to profile 1, then to the first profile
-		DbAdapter.ProfileCursor mDefaultProfile = App.mDb.getProfiles(Preferences.getPrefQuickAlarmProfile(this));
+		DbAdapter.ProfileCursor mDefaultProfile = App.mDb.getProfiles(mProfileId);
 		if (mDefaultProfile.isAfterLast()) {
 			mDefaultProfile.close();
 			mDefaultProfile = App.mDb.getProfiles(1L);
